The queue column labels and their descriptions are listed twice: once in the label array and again, in the same order, in the description array. Nothing ties the two lists together except care, and the class comment itself warns that changing one without the other pairs labels with the wrong descriptions. Each label should be written down once, side by side with its description, so that the order of the columns is stated in one place only. Both public arrays must keep exactly their current names, lengths and contents.

The class holds eighteen label constants and eighteen description constants, numbered 00 to 17. It then gathers them into two public arrays, QUEUE_COLUMN and QUEUE_COLUMN_DESC. Each array spells out all eighteen names again in numeric order, so the column order is written twice. The javadoc on QUEUE_COLUMN_DESC admits the risk: adding, removing or reordering an entry in one array without the matching change in the other pairs labels with the wrong descriptions. The Stat comment says the same thing from the other side, that a new column would have to take index 18 in both arrays.

The cause is that the pairing between a label and its description exists only by position in two separate lists. I want one table where each row holds a label next to its description, in column order. Both public arrays are then read out of that table. Once the two values of a pair sit on the same line, a reorder or insertion moves them together.

The code suggests a few other ways to do this. One is to make QUEUE_COLUMN_DESC refer back to QUEUE_COLUMN somehow, but the descriptions are not derivable from the labels, so that does not work. Another is an enum with a label and a description per constant. That would change the type of what callers reach for, while QUEUE_COLUMN and QUEUE_COLUMN_DESC are public String arrays that other code probably indexes directly. A third is to drop the two arrays in favour of the table. That would also break callers. So I keep both arrays as public static final String[] with their current names. I fill them from a private String[][] named QUEUE_COLUMN_PAIR. A small private static helper, pickFromPair(int part), copies entry 0 or entry 1 of every row into a new array of the table's length.

Initialization order matters. Static field initializers run in textual order, so QUEUE_COLUMN_PAIR has to be declared above QUEUE_COLUMN. If it were declared later, pickFromPair would read a null table during class initialisation. The table goes exactly where the QUEUE_COLUMN array literal is now, followed by the QUEUE_COLUMN declaration, with QUEUE_COLUMN_DESC after that. The individual QUEUE_COLUMN_nn and QUEUE_COLUMN_nn_DESC constants are compile-time constants, so they are usable inside the table regardless of order. I also leave the constants untouched, since other code may name them directly.

Callers see no difference. Both arrays were already built at class initialisation, because arrays are never compile-time constants. They stay the same length, 18, and hold the same string references in the same order. They remain ordinary mutable arrays, as before, and each is its own array object, as before, because the helper allocates a fresh one per call. An index of 18 still throws ArrayIndexOutOfBoundsException, as the QUEUE_COLUMN javadoc promises. DEFAULT_SETUP_QUEUE_COLUMN is unrelated to this and stays as it is.

Here is an example. Today QUEUE_COLUMN[12] is "Lab" and QUEUE_COLUMN_DESC[12] is "แสดงสถานะของการส่งตรวจ Lab", because the thirteenth position of each list happens to name QUEUE_COLUMN_12 and QUEUE_COLUMN_12_DESC. With the table, row 12 is { QUEUE_COLUMN_12, QUEUE_COLUMN_12_DESC }, so pickFromPair(0)[12] gives "Lab" and pickFromPair(1)[12] gives the same description. Likewise index 17 gives "Stat" and "มีใบสั่งยา Stat" in both versions. The difference appears only when someone changes the list. Under the present code, inserting a new label after "Lab" in QUEUE_COLUMN alone would shift "Xray" to index 14 while index 13 of QUEUE_COLUMN_DESC still describes Xray. Under the table, the inserted row carries its own description, and nothing shifts out of step.

One edge case is a malformed row. If someone wrote a row with only a label, pickFromPair(1) would throw during class initialisation, which surfaces as an ExceptionInInitializerError the first time the class is touched. That fails early and loudly, which is better than a silent mismatch. An empty table would give two empty arrays. That cannot happen with the eighteen rows written here.

Several comments describe the two arrays as separately maintained, and they need updating. The class header says the two arrays gather the constants in the same order; it should say a table pairs them and both arrays are read from it. The note on the numbered pairs should say the two digits give the row in QUEUE_COLUMN_PAIR and hence the index in both arrays. The Stat comment should say a new column is one more row, at index 18, which both arrays then pick up. The QUEUE_COLUMN and QUEUE_COLUMN_DESC javadocs keep their promises about length, order and bounds, and gain a mention of which entry of each row they take.

A test should pin down that both arrays have length 18. For every i from 0 to 17, it should check that QUEUE_COLUMN[i] equals the constant QUEUE_COLUMN_nn with nn equal to i, and that QUEUE_COLUMN_DESC[i] equals QUEUE_COLUMN_nn_DESC. It should also check the documented samples, "Lab" at 12 and "Xray" at 13, and that index 18 throws. A further check that QUEUE_COLUMN and QUEUE_COLUMN_DESC are distinct array objects would guard the helper against ever returning a shared array.

The helper stays private, so it adds nothing to the public surface of the class. It is only called twice, during static initialisation.

@@ -1,8 +1,9 @@
 /*
  * Holds the labels for the eighteen columns of a queue table, a description for each label, and a
  * default setup string. Each label constant QUEUE_COLUMN_nn has a matching QUEUE_COLUMN_nn_DESC.
- * The two arrays at the end gather these in the same order, so one index selects both a column
- * label and its description. The class holds no state beyond these constants.
+ * A table at the end pairs each label with its description in the same order, and the two arrays
+ * are read out of that table, so one index selects both a column label and its description. The
+ * class holds no state beyond these constants.
  */
 package com.bridaRa.iMedCore.utility.fix;
 
@@ -14,8 +15,8 @@
      */
     public static final String DEFAULT_SETUP_QUEUE_COLUMN = "111110101001110";
     /**
-     * Labels and descriptions come in numbered pairs. The two digits give the index the pair takes
-     * in QUEUE_COLUMN and QUEUE_COLUMN_DESC, from 00 up to 17.
+     * Labels and descriptions come in numbered pairs. The two digits give the row the pair takes in
+     * QUEUE_COLUMN_PAIR, and so its index in QUEUE_COLUMN and QUEUE_COLUMN_DESC, from 00 up to 17.
      */
     public static final String QUEUE_COLUMN_00 = "HN";
     public static final String QUEUE_COLUMN_00_DESC = "แสดง HN ของผู้ป่วย";
@@ -56,58 +57,60 @@
     public static final String QUEUE_COLUMN_16 = "รอนาน";
     public static final String QUEUE_COLUMN_16_DESC = "ผู้ป่วยรอนานเกิน(นาที)";
     /**
-     * Stat is the last pair, at index 17, so a new column would take index 18 in both arrays.
+     * Stat is the last pair, at index 17, so a new column would be one more row in QUEUE_COLUMN_PAIR,
+     * at index 18, and both arrays would take it up from there.
      */
     public static final String QUEUE_COLUMN_17 = "Stat";
     public static final String QUEUE_COLUMN_17_DESC = "มีใบสั่งยา Stat";
     /**
-     * Lists the labels in numeric order, so QUEUE_COLUMN[i] is the constant whose suffix is i. For
-     * example, QUEUE_COLUMN[12] is "Lab" and QUEUE_COLUMN[13] is "Xray". The length is 18, valid
-     * indexes run from 0 to 17, and reading index 18 throws ArrayIndexOutOfBoundsException.
+     * Pairs each label with its description, one row per column in numeric order, so row i holds
+     * QUEUE_COLUMN_nn and QUEUE_COLUMN_nn_DESC for nn equal to i. This is the only place the order
+     * of the columns is written down; QUEUE_COLUMN and QUEUE_COLUMN_DESC are both read from it, so
+     * it must stay declared above them.
      */
-    public static final String[] QUEUE_COLUMN = {
-                                                    QUEUE_COLUMN_00         ,
-                                                    QUEUE_COLUMN_01         ,
-                                                    QUEUE_COLUMN_02         ,
-                                                    QUEUE_COLUMN_03         ,
-                                                    QUEUE_COLUMN_04         ,
-                                                    QUEUE_COLUMN_05         ,
-                                                    QUEUE_COLUMN_06         ,
-                                                    QUEUE_COLUMN_07         ,
-                                                    QUEUE_COLUMN_08         ,
-                                                    QUEUE_COLUMN_09         ,
-                                                    QUEUE_COLUMN_10         ,
-                                                    QUEUE_COLUMN_11         ,
-                                                    QUEUE_COLUMN_12         ,
-                                                    QUEUE_COLUMN_13         ,
-                                                    QUEUE_COLUMN_14         ,
-                                                    QUEUE_COLUMN_15         ,
-                                                    QUEUE_COLUMN_16         ,
-                                                    QUEUE_COLUMN_17         
+    private static final String[][] QUEUE_COLUMN_PAIR = {
+                                                    { QUEUE_COLUMN_00         , QUEUE_COLUMN_00_DESC    },
+                                                    { QUEUE_COLUMN_01         , QUEUE_COLUMN_01_DESC    },
+                                                    { QUEUE_COLUMN_02         , QUEUE_COLUMN_02_DESC    },
+                                                    { QUEUE_COLUMN_03         , QUEUE_COLUMN_03_DESC    },
+                                                    { QUEUE_COLUMN_04         , QUEUE_COLUMN_04_DESC    },
+                                                    { QUEUE_COLUMN_05         , QUEUE_COLUMN_05_DESC    },
+                                                    { QUEUE_COLUMN_06         , QUEUE_COLUMN_06_DESC    },
+                                                    { QUEUE_COLUMN_07         , QUEUE_COLUMN_07_DESC    },
+                                                    { QUEUE_COLUMN_08         , QUEUE_COLUMN_08_DESC    },
+                                                    { QUEUE_COLUMN_09         , QUEUE_COLUMN_09_DESC    },
+                                                    { QUEUE_COLUMN_10         , QUEUE_COLUMN_10_DESC    },
+                                                    { QUEUE_COLUMN_11         , QUEUE_COLUMN_11_DESC    },
+                                                    { QUEUE_COLUMN_12         , QUEUE_COLUMN_12_DESC    },
+                                                    { QUEUE_COLUMN_13         , QUEUE_COLUMN_13_DESC    },
+                                                    { QUEUE_COLUMN_14         , QUEUE_COLUMN_14_DESC    },
+                                                    { QUEUE_COLUMN_15         , QUEUE_COLUMN_15_DESC    },
+                                                    { QUEUE_COLUMN_16         , QUEUE_COLUMN_16_DESC    },
+                                                    { QUEUE_COLUMN_17         , QUEUE_COLUMN_17_DESC    }
                                                 };
     /**
+     * Lists the labels in numeric order, taken from the first entry of each row of
+     * QUEUE_COLUMN_PAIR, so QUEUE_COLUMN[i] is the constant whose suffix is i. For example,
+     * QUEUE_COLUMN[12] is "Lab" and QUEUE_COLUMN[13] is "Xray". The length is 18, valid indexes run
+     * from 0 to 17, and reading index 18 throws ArrayIndexOutOfBoundsException.
+     */
+    public static final String[] QUEUE_COLUMN = pickFromPair(0);
+    /**
      * Runs parallel to QUEUE_COLUMN: both arrays hold 18 entries in the same order, so
-     * QUEUE_COLUMN_DESC[i] describes QUEUE_COLUMN[i]. Adding, removing or reordering an entry in
-     * one array without the same change in the other pairs labels with the wrong descriptions.
+     * QUEUE_COLUMN_DESC[i] describes QUEUE_COLUMN[i]. It is taken from the second entry of each row
+     * of QUEUE_COLUMN_PAIR, so a column added, removed or moved there changes both arrays alike.
      */
-    public static final String[] QUEUE_COLUMN_DESC = {
-                                                        QUEUE_COLUMN_00_DESC    ,
-                                                        QUEUE_COLUMN_01_DESC    ,
-                                                        QUEUE_COLUMN_02_DESC    ,
-                                                        QUEUE_COLUMN_03_DESC    ,
-                                                        QUEUE_COLUMN_04_DESC    ,
-                                                        QUEUE_COLUMN_05_DESC    ,
-                                                        QUEUE_COLUMN_06_DESC    ,
-                                                        QUEUE_COLUMN_07_DESC    ,
-                                                        QUEUE_COLUMN_08_DESC    ,
-                                                        QUEUE_COLUMN_09_DESC    ,
-                                                        QUEUE_COLUMN_10_DESC    ,
-                                                        QUEUE_COLUMN_11_DESC    ,
-                                                        QUEUE_COLUMN_12_DESC    ,
-                                                        QUEUE_COLUMN_13_DESC    ,
-                                                        QUEUE_COLUMN_14_DESC    ,
-                                                        QUEUE_COLUMN_15_DESC    ,
-                                                        QUEUE_COLUMN_16_DESC    ,
-                                                        QUEUE_COLUMN_17_DESC    
-                                                    };
+    public static final String[] QUEUE_COLUMN_DESC = pickFromPair(1);
+    /**
+     * Builds a new array from one entry of every row of QUEUE_COLUMN_PAIR, 0 for the label and 1
+     * for the description, keeping the row order. It runs while the class initialises, after
+     * QUEUE_COLUMN_PAIR is set, since that table is declared before both arrays.
+     */
+    private static String[] pickFromPair(int part) {
+        String[] picked = new String[QUEUE_COLUMN_PAIR.length];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = QUEUE_COLUMN_PAIR[i][part];
+        }
+        return picked;
+    }
 }
